On the listening-practice screen a page's recordings always run from the first item, and the listener cannot pick another one. Tapping an item should play it and carry on from there; tapping the item that is playing should stop the run. Pinching and dragging the page must work as before.

Leaving the screen mid-item also strands the run: coming back leaves it silent. It should pick up again at the interrupted item, or at the next step if it was between items. A run the listener stopped, or ended by submitting, should stay silent on return.

The sequence on this screen has one entrance. `initPlayVoice` sets `currentVoiceIndex` to 0 and posts `PLAY_VOICE`, and after that only a completion moves things on: `onCallBack` posts the next `PLAY_VOICE` with a delay of 1000 ms. Somebody who wants the fourth sentence again has to sit through the first three. For a listening exercise, repeating one line is the most natural thing to want.

The second gap comes from the same cause. `onPause` sets `isCanPlay` to false and stops the player, while `onResume` only sets `isCanPlay` back to true; its own comment says the sequence waits for another `PLAY_VOICE`, such as the one the replay button posts. A stopped player should report no completion, so nobody posts that message on return. Both needs come down to being able to start the run at an arbitrary position.

The obstacle is that nothing records which item is sounding. `currentVoiceIndex` is the next item, which the present highlight code confirms by clearing `currentVoiceIndex - 1` before colouring the current one. Guessing "next minus one" fails in the second between two items, when nothing sounds at all. So I add `playingIndex`: set when an item starts, and -1 when it completes, is halted, or the page changes.

With that, one helper can serve every way of going silent. `haltPlay` drops any pending `PLAY_VOICE`, stops the player if there is one, and, if an item was cut off, puts its position back into `currentVoiceIndex`. Leaving the screen, tapping and submitting all want exactly this. They differ only in whether the run may restart by itself, and the `isStop` field, which I now give a documented meaning, carries that.

Take a page with five items, positions 0 to 4, and a phone call during position 2. Today `currentVoiceIndex` has probably already moved to 3, the player stops, and on return nothing sounds. With the new code `onPause` finds `playingIndex` at 2, sets `currentVoiceIndex` to 2 and `playingIndex` to -1, and `onResume` posts `PLAY_VOICE`, so the third item plays from its beginning. If the call comes in the pause after position 2 has finished, `playingIndex` is already -1, `currentVoiceIndex` stays at 3, and the fourth item is next.

Now a tap on position 3 while position 0 plays. Today it starts nothing. With the new code `onItemTap` sees that 3 differs from `playingIndex`, halts, sets `currentVoiceIndex` to 3 and calls `playVoice` directly, so the fourth item starts at once and its completion leads to the fifth. Tapping position 3 again while it sounds takes the other branch: the player halts, `isStop` becomes true and the highlights are cleared, so the page no longer suggests that something is playing. A later tap on any item starts again from that item.

The obvious way to receive the taps is a click listener on each overlay. I decide against it because `GestureViewBinder` is bound to `fl_base` and `fl_rootview`, and a clickable child consumes the touch that lands on it. A pinch or drag beginning on an item would then probably never reach the binder. Instead a `GestureDetector` watches events in `dispatchTouchEvent`, its return value is ignored, and every event still goes to `super`. It only reports a real tap; a drag, a long press or a second finger does not count.

The detector gives window coordinates, so `findItemAt` compares them with each overlay's `getGlobalVisibleRect`, which takes account of scaling, translation and clipping by the parents. It walks `viewList` from the end, so where two boxes overlap the one added later wins, as it would be drawn on top. One thing to check in the layout is whether any button floats above the page inside `fl_base`; if so, a tap on it could also hit an item underneath. Quick double taps are harmless, since `SimpleOnGestureListener` also takes the double-tap callbacks and the second tap is not reported as a single one.

Page changes need care. `handlerData` asks for the new image, and the overlays are rebuilt only when that is ready, so for a while `viewList` still describes the old page. A tap in that window would start old audio just before the new page begins, and a posted `PLAY_VOICE` on return could act on the old list. `isPageLoading` covers the interval: `handlerData` sets it, `initPlayVoice` clears it, and both the tap and `onResume` respect it. If an image never arrives the flag stays set and the old boxes ignore taps, which I accept, because that page has already been left.

`initPlayVoice` also clears `isStop` and `playingIndex`. Otherwise a listener who stops the run, moves to another page and leaves before it has loaded would return to a page that never starts. It removes a queued `PLAY_VOICE` before posting its own too, and `onResume` does the same, because two queued steps in a row would start one item and immediately jump to the next.

The highlight logic has to change along with this. Clearing only `currentVoiceIndex - 1` is enough while positions rise by one, but after a jump from 0 to 3 it would clear position 2 and leave position 0 yellow. Calling `reSetView` before colouring the current overlay clears them all, and for the ordinary sequence the result looks the same as today.

Submitting needs its own treatment, because `onResume` now restarts things. The submit path merely stops the player at present; left that way, a trip to another app while the result is on screen would bring the audio back. It therefore sets `isStop` and uses `haltPlay`. This has a small visible side effect: if submission is confirmed in the second between two items, the waiting step is dropped too, so the next item no longer starts after submitting. Leaving during that second now drops the waiting step as well, and `onResume` posts it again on return.

`onCallBack` now moves on only if `playingIndex` is not -1. A completion that is already on its way when the listener stops the run, leaves or turns the page would otherwise post a step a second later and undo what was just asked. Tapped items go through `playVoice`, which counts what it plays, so they count towards submission exactly as items reached in order do. I leave the half-of-`questionLength` rule alone.

Tests should pin down the state moves: a tap on another position starts it and continues with the following one; a tap on the playing position silences it and survives a pause and resume; pause during an item repeats that item, pause between items goes on to the next; resume while a page loads posts nothing; and resume after submitting stays silent. On a device I would also zoom the page, tap a box to confirm the hit area follows the scale, and start a pinch with a finger on a box.

@@ -12,9 +12,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,7 +95,25 @@
      * false.
      */
     private boolean isCanPlay = true;
+    /**
+     * True after the user ended the sequence by tapping the playing item or by submitting;
+     * onResume then stays silent. It is cleared when an item starts or a new page is ready.
+     */
     private boolean isStop = false;
+    /**
+     * Position in viewList of the item that is sounding, or -1 when none is.
+     */
+    private int playingIndex = -1;
+    /**
+     * True from the request for a page until its overlays are built; meanwhile viewList still
+     * belongs to the page being left.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Recognises taps on the items without consuming touches, so zooming and dragging the page
+     * keep working.
+     */
+    private GestureDetector tapDetector;
     /**
      * Start time in milliseconds, used by sumbitScore to report how many seconds the practice
      * took.
@@ -199,7 +220,9 @@
                 // the limit is 3.5, so 4 distinct items are needed.
                 if (clickList.size() >= questionLength * 0.5) {
                     tv_title_right.setVisibility(View.GONE);
-                    MediaPlayerHelper.getInstance().getMediaPlayer().stop();
+                    // Submitting ends the sequence, so onResume must not start it again.
+                    isStop = true;
+                    haltPlay();
                     sumbitScore();
                 } else {
                     ToastUtils.getIns().showMsg("要完成50%的题才能提交!");
@@ -211,9 +234,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only re-enables playing; the sequence goes on with the next PLAY_VOICE message,
-        // such as the one the replay button posts.
         isCanPlay = true;
+        // Goes on with the item or step that onPause cut off. A page that is still loading starts
+        // by itself through INIT_CARD, and a sequence ended by the user stays silent.
+        if (!isStop && !isPageLoading && viewList.size() > 0) {
+            handler.removeMessages(PLAY_VOICE);
+            handler.sendEmptyMessage(PLAY_VOICE);
+        }
     }
 
     @Override
@@ -227,6 +254,16 @@
         unitId = getIntent().getStringExtra("unitId");
         materialId = getIntent().getStringExtra("materialId");
         GestureViewBinder.bind(PracticeLisenterActivity.this,fl_base,fl_rootview);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findItemAt((int) e.getX(), (int) e.getY());
+                if (position >= 0) {
+                    onItemTap(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -397,6 +434,9 @@
     }
 
     private void handlerData(PracticeBean.ParentContentListBean practiceBean) {
+        // The old overlays stay until INIT_CARD replaces them, so taps are ignored until then.
+        isPageLoading = true;
+        playingIndex = -1;
         vBk.setVisibility(View.GONE);
         getWh(practiceBean.getPageImg(), practiceBean);
 
@@ -431,9 +471,73 @@
     }
 
 
+    /**
+     * Starts a freshly built page from its first item.
+     */
     private void initPlayVoice() {
+        isPageLoading = false;
+        isStop = false;
+        playingIndex = -1;
         currentVoiceIndex = 0;
+        handler.removeMessages(PLAY_VOICE);
         handler.sendEmptyMessage(PLAY_VOICE);
+    }
+
+    /**
+     * Silences the player and drops the pending step. An item that is cut off becomes the next one
+     * to play again; between two items currentVoiceIndex is already right.
+     */
+    private void haltPlay() {
+        handler.removeMessages(PLAY_VOICE);
+        if (MediaPlayerHelper.getInstance().getMediaPlayer() != null) {
+            MediaPlayerHelper.getInstance().getMediaPlayer().stop();
+        }
+        if (playingIndex >= 0) {
+            currentVoiceIndex = playingIndex;
+            playingIndex = -1;
+        }
+    }
+
+    /**
+     * Only lets tapDetector look at the event; the views still receive every touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the position in viewList of the overlay at a point of the window, or -1. The visible
+     * rectangle follows the zoom, and the overlay added last wins where two of them overlap.
+     */
+    private int findItemAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            if (viewList.get(i).getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping the sounding item ends the sequence; tapping any other item plays it at once and the
+     * sequence goes on from there.
+     */
+    private void onItemTap(int position) {
+        if (isPageLoading) {
+            return;
+        }
+        boolean isPlaying = position == playingIndex;
+        haltPlay();
+        if (isPlaying) {
+            isStop = true;
+            reSetView();
+            return;
+        }
+        currentVoiceIndex = position;
+        playVoice();
     }
 
     /**
@@ -451,9 +555,10 @@
             // The fl_rootview tag holds the item's audio address, which has been replaced by the
             // DOWN_LOAD value.
             MediaPlayerHelper.getInstance().playLocal(toUtf8(viewList.get(currentVoiceIndex).getTag(R.id.fl_rootview).toString()));
-            if (currentVoiceIndex - 1 >= 0) {
-                viewList.get(currentVoiceIndex - 1).setBackgroundResource(R.drawable.shape_cirle_red_5nobg);
-            }
+            playingIndex = currentVoiceIndex;
+            isStop = false;
+            // After a tap the old highlight can be on any item, so all of them are cleared.
+            reSetView();
             viewList.get(currentVoiceIndex).setBackgroundResource(R.drawable.shape_cirle_red_5yellow);
             tvCn.setText(viewList.get(currentVoiceIndex).getTag(R.id.tv_cn).toString());
             tvEn.setText(viewList.get(currentVoiceIndex).getTag(R.id.tv_en).toString());
@@ -603,13 +708,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and blocks further PLAY_VOICE steps while the screen is not in front.
+        // Stops playback and blocks further PLAY_VOICE steps while the screen is not in front;
+        // onResume goes on from the position kept by haltPlay.
         isCanPlay = false;
-        if (MediaPlayerHelper.getInstance().getMediaPlayer() != null) {
-            if (MediaPlayerHelper.getInstance().getMediaPlayer() != null) {
-                MediaPlayerHelper.getInstance().getMediaPlayer().stop();
-            }
-        }
+        haltPlay();
     }
 
     @OnClick({R.id.img_replay, R.id.tv_last, R.id.tv_next, R.id.tv_title_right})
@@ -770,7 +872,9 @@
     @Override
     public void onCallBack(MediaPlayerHelper.CallBackState state, MediaPlayerHelper mediaPlayerHelper, Object... values) {
         // Only completion moves the sequence on, after a one-second pause between items.
-        if (state.equals(MediaPlayerHelper.CallBackState.COMPLETE)) {
+        // A completion that arrives after the item was halted or its page left is ignored.
+        if (state.equals(MediaPlayerHelper.CallBackState.COMPLETE) && playingIndex >= 0) {
+            playingIndex = -1;
             handler.sendEmptyMessageDelayed(PLAY_VOICE, 1000);
         }
     }
